Paging through anime listings does not end cleanly on several sites. The nicotv listing always reports another page, even when a page comes back empty, so scrolling can request empty pages forever. Other scrapers fail the whole page with an error when the pager or list markup is missing, or when its text is formatted slightly differently. The page past the last one can also error instead of just ending. Every site should follow one rule. An empty page ends the list. A readable pager decides otherwise. When there is no readable pager, paging goes on only while items keep coming.

Each scraper in this model fills a PageResult and decides hasMore by its own rule. Some of those rules never stop. Others stop by throwing. The nicotv scraper ends with `pageResult.setHasMore(true)` under a comment saying it is always true, whatever the page returned. So once the listing runs out, the page comes back with no items and still reports another page. A view that loads more on scroll will probably keep asking for ever-higher page numbers.

The scrapers that do stop often reach the end through a NullPointerException. The nicotv, NT, QDM, Xinshijie and both Yinghua scrapers all start with `document.selectFirst(container).select(item)`. A page with no such container produces null and the stream fails. That matters most for the QDM and second Yinghua scrapers. Their only stopping rule is "continue until a page yields no items", so they always fetch one page past the real end. Listing sites often render that page as a "nothing found" page without the list container. In that case the end of the list arrives as an error, not as an empty page with hasMore false.

The pager checks are brittle in the same way. Xinshijie reads `li.visible-xs` inside `ul.stui-page`, splits the text on "/" and compares the two halves as strings. If the pager is missing, that throws. If the text has no slash, `split[1]` throws. If the text carries spaces, for example "10 / 10", the halves are "10 " and " 10". They are not equal, so the last page claims there is more. The first Yinghua scraper compares the last-page link's href verbatim with the fetched URL. Say the fetched URL ends in /list/1_5.html and the href is the bare path /list/1_5.html. They never match, so hasMore stays true on the final page. A missing `li.am-pagination-last` throws. NT wraps its button check in a catch-all try block and turns any failure into false.

I want one rule for all of these, built from two signals. First, an empty page never has more. That alone stops the nicotv loop, and it guards every pager against odd markup on a page with nothing in it. Second, if the site shows a pager the scraper can read, the pager decides. If there is no readable pager, the item count is the fallback: keep paging while items arrive. I put this in a small `resolveHasMore(results, pagerSaysMore)`. It takes a nullable Boolean, where null means "no usable pager signal". Each pager reader returns null instead of throwing when its markup is absent or unreadable.

For the missing container, `selectItems(document, containerSelector, itemSelector)` returns an empty `Elements` when the container is absent. Every scraper that used the `selectFirst(...).select(...)` chain now goes through it. An end page without the list then becomes an empty PageResult with hasMore false. I considered an error-resume on the whole stream instead. That would also swallow real network failures and per-item parse errors, and the presenter should still see those. The helper only covers the one case that means "no items here".

There are three pager readers, one per pager shape the scrapers already use. `hasMoreFromCounter` finds the first element for a selector and matches "(\d+)\s*/\s*(\d+)" in its text. It returns current < total, or null when the element or the counter is missing. A NumberFormatException on absurdly long digit runs also yields null. `hasMoreFromLastLink` takes the href of the last-page anchor and resolves it against the fetched URL with `java.net.URI`. The page is final when the two are equal. If the base URL cannot be parsed as a URI, or the href cannot be resolved, it falls back to the raw href, which is exactly what the comparison uses today. `hasMoreFromNextButton` keeps NT's rule unchanged: it checks whether the last `a.pbutton` href contains "page". With no buttons it returns null, not an exception.

Two worked examples. First, Xinshijie page 10 with pager text "10 / 10". Today the string halves differ, so hasMore is true and an 11th request goes out. With the counter reader, 10 < 10 is false, so hasMore is false. With text "3/10" both versions give true. With "10/10" both give false, so the existing behaviour the comment describes is kept. Second, Yinghua on /list/1_5.html with a relative last-page href /list/1_5.html. Today the strings differ and hasMore stays true. Resolved against the fetched URL, the href equals the target, so hasMore is false. On page one, /list/1.html, the same href resolves to a different URL, so hasMore stays true.

The selectors change form slightly. The Xinshijie counter becomes "ul.stui-page li.visible-xs" and the Yinghua link becomes "li.am-pagination-last a", each a descendant selector. Today's code takes the first container and then the first match inside it. The new selector takes the first match anywhere under any such container. On pages with one pager, which is the normal layout, both reach the same element. If the first container lacked the inner item, the old code threw anyway.

NT changes its behaviour when there are no buttons, or when the button code would have thrown. The catch block used to give false. Now the item rule decides. A single-page NT listing without buttons may therefore cost one extra request. That request ends cleanly, because an empty or containerless page now yields hasMore false. In exchange, a listing whose buttons fail to render no longer stops after page one. I accept that, because the task asks for one consistent fallback, and hiding every failure behind false is what made the old block hard to trust.

The QDM and second Yinghua scrapers already use "results present" as their rule. I route them through `resolveHasMore(results, null)` too, so all these scrapers share one code path. The behaviour is the same: empty gives false, non-empty gives true. Only their comments grow a note about the missing container. I leave AGE alone. It already uses `document.select`, which cannot be null, and its own non-empty check and its "update" special case are fine. The app fallback's size check already implies a non-empty page. `getData` delegates to a DocumentParser, so its paging is not decided here.

Some things stay as they are on purpose. Per-item fields stay required where they are required today: Xinshijie's `span.pic-text`, nicotv's `span.continu` and the Yinghua `h3`. A malformed item still fails the page. That is a separate question from where a listing ends, and this task should not quietly drop items. URL rewriting for each page number is also untouched, and so is the timeout around the whole chain.

New imports are needed: `java.net.URI`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The counter pattern is compiled once as a private static final field. All helpers are private static and keep no state, which matches the class comment that each call builds its own objects.

A test should pin the combined rule with fixed documents. A nicotv page whose list container has no items gives hasMore false. A QDM page with no `ul.myui-vodlist` gives an empty result with hasMore false, not an error. Xinshijie counters "3/10", "10/10", "10 / 10" and "共10页" should give true, false, false and, with items present, true. A Yinghua page whose relative last-page href resolves to the target gives false, and one without the pager item gives true when items exist. An NT page whose last button href contains "page" gives true, and an NT page with no buttons but with items also gives true.

@@ -26,9 +26,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,92 @@
     @Inject
     public AnimeMoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Matches pager text of the form "current/total", allowing spaces around the slash.
+     */
+    private static final Pattern PAGE_COUNTER = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Returns the items under the first element matching containerSelector, or an empty list when
+     * the page has no such container, as listing sites often render past their last page. The
+     * empty list then ends paging instead of failing the stream.
+     */
+    private static Elements selectItems(Document document, String containerSelector, String itemSelector) {
+        Element container = document.selectFirst(containerSelector);
+        if (container == null) {
+            return new Elements();
+        }
+        return container.select(itemSelector);
+    }
+
+    /**
+     * One end-of-list rule for every scraper: an empty page never has more; otherwise the pager's
+     * answer wins when there is one, and a null answer (no readable pager) means keep paging.
+     */
+    private static boolean resolveHasMore(List<AnimeItem> results, Boolean pagerSaysMore) {
+        if (!StringUtils.isPresent(results)) {
+            return false;
+        }
+        return pagerSaysMore == null || pagerSaysMore;
+    }
+
+    /**
+     * Reads a "current/total" counter from the first element matching selector; "3/10" gives true
+     * and "10/10" gives false. Returns null when the element is missing or holds no counter.
+     */
+    private static Boolean hasMoreFromCounter(Document document, String selector) {
+        Element counter = document.selectFirst(selector);
+        if (counter == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_COUNTER.matcher(counter.text());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(matcher.group(1));
+            int total = Integer.parseInt(matcher.group(2));
+            return current < total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the "last page" link with the fetched URL after resolving the href against it, so a
+     * relative href still matches on the final page. Returns null when the link is missing.
+     */
+    private static Boolean hasMoreFromLastLink(Document document, String selector, String current) {
+        Element last = document.selectFirst(selector);
+        if (last == null || StringUtils.isEmpty(last.attr("href"))) {
+            return null;
+        }
+        return !resolveAgainst(current, last.attr("href")).equals(current);
+    }
+
+    /**
+     * Takes the last element matching selector as the next-page control: an href containing marker
+     * means another page exists. Returns null when there is no such element.
+     */
+    private static Boolean hasMoreFromNextButton(Document document, String selector, String marker) {
+        Elements buttons = document.select(selector);
+        if (buttons.isEmpty()) {
+            return null;
+        }
+        return buttons.last().attr("href").contains(marker);
+    }
+
+    /**
+     * Resolves href against base; when either cannot be parsed the href is returned unchanged.
+     */
+    private static String resolveAgainst(String base, String href) {
+        try {
+            return new URI(base).resolve(href).toString();
+        } catch (Exception e) {
+            return href;
+        }
     }
 
     /**
@@ -151,9 +240,9 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    // Only the first ul.list-unstyled is read; if the page lacks it, selectFirst
-                    // returns null and the stream fails with a NullPointerException.
-                    final Elements lis = document.selectFirst("ul.list-unstyled").select("li");
+                    // Only the first ul.list-unstyled is read; a page without it is treated as an
+                    // empty page, which ends paging instead of failing the stream.
+                    final Elements lis = selectItems(document, "ul.list-unstyled", "li");
                     for (Element li : lis) {
                         AnimeItem item = new AnimeItem();
                         final Element a = li.selectFirst("a");
@@ -171,8 +260,9 @@
                         results.add(item);
                     }
                     pageResult.setResults(results);
-                    // hasMore is always true here, whatever the page returned.
-                    pageResult.setHasMore(true);
+                    // No pager is read here, so paging goes on while items keep coming and stops
+                    // at the first empty page.
+                    pageResult.setHasMore(resolveHasMore(results, null));
                     return Observable.just(pageResult);
                 });
     }
@@ -185,7 +275,7 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    final Elements lis = document.selectFirst("ul.ul_li_a6").select("li");
+                    final Elements lis = selectItems(document, "ul.ul_li_a6", "li");
                     for (Element li : lis) {
                         AnimeItem item = new AnimeItem();
                         final Element a = li.selectFirst("a");
@@ -202,16 +292,10 @@
                     }
                     pageResult.setResults(results);
                     // 是否有下一页
-                    try {
-                        // The last a.pbutton is taken as the next-page control: an href containing
-                        // "page" means another page exists. With no buttons, get(-1) throws and
-                        // the catch reports no more pages.
-                        ArrayList<Element> pbuttons = document.select("a.pbutton");
-                        boolean hasMore = pbuttons.get(pbuttons.size() - 1).attr("href").contains("page");
-                        pageResult.setHasMore(hasMore);
-                    } catch (Exception e) {
-                        pageResult.setHasMore(false);
-                    }
+                    // The last a.pbutton is taken as the next-page control: an href containing
+                    // "page" means another page exists. Without buttons the item rule decides.
+                    pageResult.setHasMore(resolveHasMore(results,
+                            hasMoreFromNextButton(document, "a.pbutton", "page")));
                     return Observable.just(pageResult);
                 });
     }
@@ -231,7 +315,7 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    final Elements elements = document.selectFirst("ul.myui-vodlist").select("a.myui-vodlist__thumb");
+                    final Elements elements = selectItems(document, "ul.myui-vodlist", "a.myui-vodlist__thumb");
                     for (Element element : elements) {
                         AnimeItem item = new AnimeItem();
                         final String title = element.attr("title");
@@ -250,8 +334,9 @@
                         results.add(item);
                     }
                     pageResult.setResults(results);
-                    // As with the AGE scraper, paging continues until an empty page is returned.
-                    pageResult.setHasMore(StringUtils.isPresent(results));
+                    // As with the AGE scraper, paging continues until an empty page is returned; a
+                    // page without the list container counts as empty.
+                    pageResult.setHasMore(resolveHasMore(results, null));
                     return Observable.just(pageResult);
                 });
     }
@@ -271,7 +356,7 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    final Elements boxes = document.selectFirst("ul.stui-vodlist").select("div.stui-vodlist__box");
+                    final Elements boxes = selectItems(document, "ul.stui-vodlist", "div.stui-vodlist__box");
                     for (Element box : boxes) {
                         AnimeItem item = new AnimeItem();
                         final Element a = box.selectFirst("a");
@@ -290,12 +375,10 @@
                     }
                     pageResult.setResults(results);
                     // The small-screen pager item holds "current/total" text: "3/10" gives hasMore
-                    // true and "10/10" gives false. Text without a slash makes split[1] throw,
-                    // failing the stream.
-                    Element lastLi = document.selectFirst("ul.stui-page").selectFirst("li.visible-xs");
-                    String pageInfo = lastLi.text();
-                    String[] split = pageInfo.split("/");
-                    pageResult.setHasMore(!split[0].equals(split[1]));
+                    // true and "10/10" gives false, with spaces around the slash allowed. A missing
+                    // pager or text without a counter falls back to whether the page had items.
+                    pageResult.setHasMore(resolveHasMore(results,
+                            hasMoreFromCounter(document, "ul.stui-page li.visible-xs")));
                     return Observable.just(pageResult);
                 });
     }
@@ -314,7 +397,7 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    final Elements lis = document.selectFirst("ul.am-gallery").select("li");
+                    final Elements lis = selectItems(document, "ul.am-gallery", "li");
                     for (Element li : lis) {
                         AnimeItem item = new AnimeItem();
                         final Element div = li.selectFirst("div");
@@ -333,11 +416,11 @@
                         results.add(item);
                     }
                     pageResult.setResults(results);
-                    Element pager = document.selectFirst("li.am-pagination-last");
-                    // The "last page" link's href is compared verbatim with the fetched URL; when
-                    // they are equal this is the final page. A page without that pager item throws
-                    // a NullPointerException.
-                    pageResult.setHasMore(!pager.selectFirst("a").attr("href").equals(target));
+                    // The "last page" link's href is resolved against the fetched URL and compared
+                    // with it; when they are equal this is the final page. Without that pager item
+                    // the item rule decides.
+                    pageResult.setHasMore(resolveHasMore(results,
+                            hasMoreFromLastLink(document, "li.am-pagination-last a", target)));
                     return Observable.just(pageResult);
                 });
     }
@@ -357,7 +440,7 @@
                 .flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) document -> {
                     PageResult<AnimeItem> pageResult = new PageResult<>();
                     List<AnimeItem> results = new ArrayList<>();
-                    final Elements lis = document.selectFirst("div.list").select("li.item");
+                    final Elements lis = selectItems(document, "div.list", "li.item");
                     for (Element li : lis) {
                         AnimeItem item = new AnimeItem();
                         // The first anchor in each item supplies both the link and the title text.
@@ -374,8 +457,9 @@
                         results.add(item);
                     }
                     pageResult.setResults(results);
-                    // Paging continues until a page yields no items.
-                    pageResult.setHasMore(StringUtils.isPresent(results));
+                    // Paging continues until a page yields no items, including a page without the
+                    // list container.
+                    pageResult.setHasMore(resolveHasMore(results, null));
                     return Observable.just(pageResult);
                 });
     }
